A match carries its player limit and its joined total only as text, so any screen that wants to show remaining places or a fill level has to parse both strings itself. A missing or malformed value then throws in the middle of drawing the list. The match model should be able to say, as numbers, how many players it allows, how many have joined, how many places remain, how full it is in percent, and whether there is still a place for the current user. Unreadable counts must be recognisable as unknown. Existing accessors and stored fields stay as they are.

The model holds two values that together describe how full a match is, totalPlayer and totalPlayerJoined, and both are strings. Their getters hand the text back untouched, and the comment on getTotalPlayer says outright that comparing it with joinedCount needs parsing first. The class therefore knows about the awkwardness but leaves every reader to deal with it.

That cost is real in the program. The match list adapter calls Integer.parseInt on getTotalPlayerJoined() directly while it binds a row. If that string is null, empty or padded with a space, parseInt throws NumberFormatException, and one bad record interrupts the drawing of the list. Any other screen that wants to show remaining places has to repeat the same parsing and make the same choice about bad input.

The natural home for the arithmetic is the model, because both inputs live there and the question is about the match rather than about a view. I want five answers: the limit as a number, the joined total as a number, the places left, the percentage filled, and whether there is a place for the user this object describes. All of them rest on one private helper, parseCount, so the treatment of odd text is decided once.

The alternative that suggests itself is to turn the two fields into ints. I reject it because the getters and setters already trade in strings, callers pass getTotalPlayer() on as it stands, and the objects are probably filled from a server response whose values arrive as text. Changing the types would break callers and perhaps the mapping as well. Keeping the strings as the source of truth and deriving numbers on demand costs a small parse per call, which is negligible for a list row.

Storing the parsed numbers next to the strings is the other option. It would mean keeping them in step in both setters, in the long constructor and in copyFrom, and a field added to the class could also show up wherever the object is serialised. Deriving on each call avoids all of that. copyFrom already copies both strings, so a copied object gives the same answers as its source without any further work there.

There is a choice to make about which joined number to use, since the class has the int joinedCount as well as the totalPlayerJoined string. The comments say they are separate and never synced. joinedCount starts at 0, so a value of 0 could mean that nobody has joined or that nobody has set it, and there is no way to tell these apart. The string is what the match list reads today, so I base the new answers on it and do not fall back to joinedCount. A silent fallback would turn an unreadable total into an apparently empty match.

Unreadable input needs an answer that cannot be mistaken for a real one. Zero is wrong for both strings: a limit of zero would look full and a joined total of zero would look empty. I use -1, published as UNKNOWN_COUNT, and parseCount gives it for null, for text that is not an int and for negative numbers. An exception would only move the present failure to another line, and a nullable Integer invites an unboxing crash in a view. With a named constant a screen can hide the figure or show a dash.

Some concrete values make the behaviour plain. With totalPlayer "100" and totalPlayerJoined "37", the present class offers only those two strings; the new methods give 100, 37, 63 places left and 37 percent. With totalPlayer "48" and totalPlayerJoined "", the existing getter still returns the empty string, which parseInt rejects, while totalPlayerJoinedCount() gives -1 and so do slotsLeft() and filledPercent(). A value such as " 48 " is trimmed first and reads as 48.

Overbooked and degenerate matches need care too. If 50 have joined a match for 48, the plain subtraction gives -2, which is meaningless to show and would sit next to the unknown marker, so slotsLeft() stops at 0. filledPercent() answers 100 whenever joined is at least the limit. That same test covers a limit of 0 before any division happens, and it agrees with slotsLeft() answering 0 there.

The percentage is rounded down. A match with 47 of 48 joined is at 97.9 percent and reports 97, and more generally a match with any place left can never report 100. Rounding to the nearest whole number would show 199 of 200 as full while one place is still open. The multiplication is done in long so that a large but valid int cannot overflow on the way to the result.

hasSlotForUser() combines the userJoined flag with the remaining places: it is true only when the user has not joined and at least one place is known to be left. An unknown count answers false, because the method promises a place and cannot do so without the numbers. It deliberately ignores matchstatus and matchCode. The adapter compares those against particular words, and whether a match is open for entry is a separate question from whether it has room, so the comment states this limit clearly.

I name the new methods without a get or is prefix. Some mappers treat every public getter as a property to write out, and if one of them is ever pointed at this class, derived numbers named like getters would turn into extra stored values. Plain names such as slotsLeft() keep the persisted shape as it is now. The constant is static, so it does not become part of an instance either.

A few comments have to follow. The class description should mention the derived numbers, and the remark that all fields except totalPlayerJoined are package-private stops being accurate once there is a public constant, so it now speaks of instance fields. The note on getTotalPlayer should point to the numeric reading instead of only warning that parsing is needed. Nothing an existing caller uses changes its result; the adapter keeps its own parseInt until someone moves it over, which is a sensible follow-up.

Tests should pin the ordinary case of 100 and 37, the padded string, and the unknown result for null, empty, non-numeric and negative text on either side. They should also cover 50 joined out of 48, a limit of 0, and 47 of 48 giving 97. For hasSlotForUser() the cases worth having are a free place with userJoined false and then true, a full match, and an unreadable limit. One more check should confirm that changing joinedCount alone leaves slotsLeft() untouched, since that separation is a deliberate decision.

@@ -3,20 +3,27 @@
  * whether a user has joined and how many have joined. Almost every value is a string; only id is a
  * long, joinedCount an int and userJoined a boolean. Objects are built either empty and filled by
  * setters or all at once by the long constructor, and copyFrom overwrites an existing instance
- * with another's values in place.
+ * with another's values in place. How full the match is can also be asked for in numbers; these
+ * are worked out from the two player count strings on every call and never stored.
  */
 package app.ydv.wnd.wizardbattlepro.model;
 
 public class Match_Model {
     /**
+     * Answer of the numeric count methods when the text behind them is missing or is not a
+     * usable number. Never a real count, since those are 0 or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Explicit defaults of false and 0, kept by the empty constructor until a setter changes them.
      */
     boolean userJoined = false;
     int joinedCount = 0;
 
     /**
-     * The only private field; all others are package-private and can be read by this package
-     * without getters.
+     * The only private field; all other instance fields are package-private and can be read by
+     * this package without getters.
      */
     private String totalPlayerJoined;
 
@@ -79,6 +86,14 @@
     }
 
     /**
+     * totalPlayerJoined as a number, or UNKNOWN_COUNT if it cannot be read. joinedCount is not
+     * used as a substitute, because its default of 0 would make the match look empty.
+     */
+    public int totalPlayerJoinedCount() {
+        return parseCount(totalPlayerJoined);
+    }
+
+    /**
      * Reads the flag only; nothing here adjusts joinedCount when it changes.
      */
     public boolean isUserJoined() {
@@ -89,6 +104,15 @@
         this.userJoined = userJoined;
     }
 
+    /**
+     * True if the user has not joined yet and at least one slot is known to be left; unknown
+     * counts give false. Only the room in the match is judged: matchstatus and matchCode are
+     * not looked at.
+     */
+    public boolean hasSlotForUser() {
+        return !userJoined && slotsLeft() > 0;
+    }
+
     public int getJoinedCount() {
         return joinedCount;
     }
@@ -261,7 +285,7 @@
     }
 
     /**
-     * totalPlayer is text, so comparing it with joinedCount needs parsing first.
+     * totalPlayer is text; use totalPlayerCount() to compare or calculate with it.
      */
     public String getTotalPlayer() {
         return totalPlayer;
@@ -269,6 +293,43 @@
 
     public void setTotalPlayer(String totalPlayer) {
         this.totalPlayer = totalPlayer;
+    }
+
+    /**
+     * totalPlayer as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int totalPlayerCount() {
+        return parseCount(totalPlayer);
+    }
+
+    /**
+     * Slots still open, or UNKNOWN_COUNT if either count cannot be read. An overbooked match
+     * has 0 slots left, never a negative number.
+     */
+    public int slotsLeft() {
+        int total = totalPlayerCount();
+        int joined = totalPlayerJoinedCount();
+        if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - joined, 0);
+    }
+
+    /**
+     * How full the match is, from 0 to 100, or UNKNOWN_COUNT if either count cannot be read.
+     * Rounded down, so 100 is only reached when no slot is left.
+     */
+    public int filledPercent() {
+        int total = totalPlayerCount();
+        int joined = totalPlayerJoinedCount();
+        if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Also covers a total of 0, which must not reach the division.
+        if (joined >= total) {
+            return 100;
+        }
+        return (int) (joined * 100L / total);
     }
 
     /**
@@ -307,4 +368,20 @@
         this.userJoined = values.userJoined;
         this.joinedCount = values.joinedCount;
     }
+
+    /**
+     * Reads a player count, ignoring surrounding spaces. Null, text that is not an int and
+     * negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
